The modern alarm screen shows news, calendar events, contact events and tasks as separate tabs, but only the selected tab's content is ever visible. Someone who wakes up and just glances at the phone never sees the other tabs unless they tap through them by hand. I would like an optional setting that makes the screen move to the next tab on its own after a chosen number of seconds. A manual tap should restart the wait. The rotation must stop once the alarm screen is gone. With the setting left at its default, the screen should behave exactly as it does now.

Today the tab area is fully passive. onCreateView sets up the TabHost and registers this class as its OnTabChangeListener. Each update callback that has content and whose preference is on calls addTab, which posts tabHost.addTab plus refreshTabsColor to the UI thread. After that the selection only changes when the user taps an indicator. onTabChanged then does nothing but recolour the indicators through refreshTabsColor. Nothing in the theme ever calls setCurrentTab, so whatever the TabHost selects first stays selected for the whole alarm.

That is a real gap for this screen. The news, calendar, contact-event and task tabs all compete for one content area. A person half-awake in front of the alarm is the least likely user to tap through them. An automatic rotation fits the theme's job: it shows every gathered piece of information without any interaction.

I will keep the setting in the same default shared preferences that onCreateView already reads every colour from, under a new int key holding seconds. A default of 0 means off. The colours are all read with prefs.getInt, and the per-tab switches with prefs.getBoolean, so an int fits the existing pattern. The default keeps today's behaviour for everyone who never touches it. I convert the seconds to milliseconds once, in onCreateView, and store the result in a field next to the other values read there. Any value of 0 or below gives a delay of 0, and a delay of 0 means no rotation at all.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. The main looper matters for two reasons. The switch itself touches the TabHost, which must happen on the UI thread. And binding to the main looper explicitly means it does not matter which thread builds the theme object.

I considered a java.util.Timer or a background thread. Both would then need activity.runOnUiThread for every tick, just as the update callbacks do. They would also leave a thread to shut down. A Handler on the main looper avoids both, and removeCallbacks gives a clean way to cancel.

The key design choice is where the next switch gets scheduled. I schedule it from onTabChanged. The TabHost calls that listener both when the user taps an indicator and when setCurrentTab is called from code. So the rotation step only has to call tabHost.setCurrentTab with the next index. The listener then recolours the indicators, as it already does, and restarts the countdown. The same path gives the manual-tap behaviour for free. A tap leads to onTabChanged, which cancels the pending callback and posts a fresh one. The user's chosen tab therefore stays up for a full interval before the rotation moves on.

The alternative was to have the Runnable reschedule itself unconditionally and recolour the tabs on its own. That would keep a fixed rhythm that ignores taps, and it would duplicate the recolouring that onTabChanged already does.

The step itself, showNextTab, reads the tab count from tabHost.getTabWidget(), the same way refreshTabsColor does. It picks (getCurrentTab() + 1) % tabCount, so after the last tab it wraps back to the first. With fewer than two tabs there is nothing to switch to. In that case it only schedules itself again, because tabs arrive asynchronously from the news, calendar, contact and task updates and a second one may still come. That guard also covers the case of no tabs at all, where getCurrentTab would not give a usable index.

For two or more tabs, the next index always differs from the current one. That matters because TabHost skips the listener when the index does not change, and then the chain would break.

The lifecycle needs a flag. onStart sets tabRotationActive to true and schedules the first switch. onStop, which is empty today, sets the flag to false and removes any pending callback. The flag is needed because onTabChanged can still fire after onStop, for example from a tab added by a late update. scheduleTabRotation always removes the pending callback first. It only posts a new one when the flag is set and the delay is positive. So neither a late tab change nor a zero delay can restart the rotation.

Everything that touches the flag runs on the main thread. The lifecycle calls probably run there too, coming from the alarm activity. So I do not expect any synchronisation to be needed. AlarmActivity only ever builds the theme as new ModernTheme(this), and the constructor does not change.

An example with the setting at 8 seconds and three tabs (news, calendar, tasks). Under the present lines the news tab stays selected indefinitely. Under the new lines, onStart starts an 8000 ms countdown. At 8 s showNextTab moves from index 0 to 1. onTabChanged recolours the tabs and posts the next callback, so at 16 s it moves to 2. At 24 s the modulo wraps it back to 0. If the user taps the tasks tab at 5 s, onTabChanged cancels the pending callback and reposts it. The tasks tab then stays until 13 s, when the rotation goes to index 0.

A second example is the default: the key is missing, so tabRotationSeconds is 0 and the delay is 0. scheduleTabRotation returns right after removeCallbacks, no callback is ever posted, and the screen behaves exactly as before. A negative stored value is treated the same way.

There is one subtlety with the first tab. When the TabHost receives its first tab, it selects it through setCurrentTab and so calls onTabChanged. That restarts the countdown if the screen is already started. This is harmless: the first tab simply gets a full interval after it appears. If the first tab arrives before onStart, the flag is still false, and the countdown begins in onStart instead.

A settings screen will probably still need an entry that writes this key as an int, in the same way the colour entries write theirs. That is outside this class. Until such an entry exists, the feature stays off by default.

A test should pin down several things. With a zero or missing value, no callback is ever posted. With a positive value and three tabs, the selected index cycles 0, 1, 2, 0 at each interval. A manual tab change restarts the interval. With a single tab the selection never changes, but rotation starts once a second tab appears. After onStop no further switches happen, even if a tab is added later. A Robolectric-style test with a paused main looper can advance time and check tabHost.getCurrentTab after each step.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,27 @@
      */
     private int statusBarColor;
     private int navigationBarColor;
+
+    /**
+     * Time between automatic tab switches in milliseconds, read in onCreateView. 0 keeps the tabs
+     * still, which is the default.
+     */
+    private long tabRotationDelay;
+
+    /**
+     * True between onStart and onStop; tabs only rotate while the alarm screen is shown.
+     */
+    private boolean tabRotationActive;
+
+    private final Handler tabRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tabRotationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextTab();
+        }
+    };
 
     private TextView weatherNowView;
     private TextView weatherTodayView;
@@ -165,6 +188,10 @@
         this.statusBarColor = prefs.getInt("modernStatusBarColor", Var.DEFAULT_COLOR_STATUS_BAR);
         this.navigationBarColor = prefs.getInt("modernNavigationBarColor", Var.DEFAULT_COLOR_NAVIGATION_BAR);
 
+        // A positive number of seconds turns on the automatic tab rotation; 0 or less keeps it off.
+        int tabRotationSeconds = prefs.getInt("modernTabRotationSeconds", 0);
+        this.tabRotationDelay = tabRotationSeconds > 0 ? tabRotationSeconds * 1000L : 0;
+
 
         snoozeBtn.setColor(modernButtonColor);
         offBtn.setColor(modernButtonOffColor);
@@ -482,14 +509,21 @@
             this.activity.getWindow().setStatusBarColor(statusBarColor);
         }
 
-    }
-
-    /**
-     * Called when the activity has stopped.
+        // The countdown to the first automatic tab switch starts once the screen is shown.
+        tabRotationActive = true;
+        scheduleTabRotation();
+
+    }
+
+    /**
+     * Called when the activity has stopped. Stops the automatic tab rotation.
      */
     @Override
     public void onStop()
     {
+        // No more tab switches once the alarm screen is gone, even if a late tab still arrives.
+        tabRotationActive = false;
+        tabRotationHandler.removeCallbacks(tabRotationRunnable);
     }
 
     @Override
@@ -499,12 +533,50 @@
 
     /**
      * TabHost calls this on every selection change, since onCreateView registers this object as
-     * the listener.
+     * the listener. Besides recolouring the tabs it restarts the rotation countdown, so a tab the
+     * user picks stays for a full interval.
      */
     @Override
     public void onTabChanged(String tabId)
     {
         refreshTabsColor();
+        scheduleTabRotation();
+    }
+
+    /**
+     * Cancels any pending automatic tab switch and, while the screen is started and the rotation
+     * is switched on, schedules the next one after tabRotationDelay.
+     */
+    private void scheduleTabRotation()
+    {
+        tabRotationHandler.removeCallbacks(tabRotationRunnable);
+
+        if(!tabRotationActive || tabRotationDelay <= 0)
+            return;
+
+        tabRotationHandler.postDelayed(tabRotationRunnable, tabRotationDelay);
+    }
+
+    /**
+     * Selects the tab after the current one, wrapping from the last tab back to the first. With
+     * three tabs and tab 2 selected, tab 0 is shown next.
+     */
+    private void showNextTab()
+    {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+
+        // With fewer than two tabs there is nothing to switch to; check again after the next delay,
+        // since news, calendar and other tabs can still arrive.
+        if(tabCount < 2)
+        {
+            scheduleTabRotation();
+            return;
+        }
+
+        int nextTab = (tabHost.getCurrentTab() + 1) % tabCount;
+
+        // setCurrentTab calls onTabChanged, which recolours the tabs and schedules the next switch.
+        tabHost.setCurrentTab(nextTab);
     }
 
     /**
